The group-buy row decides whether it is buyable, sold out or ended inside three copied branches of its bind method, and it reads the device clock directly while doing so. Nothing outside the row can ask which state it was last shown in, and the rule cannot be checked for a chosen moment without changing the clock. I want the rule stated once, checkable for any given time, and the row's current state readable after each bind. Colours, texts, tags, backgrounds and the remaining-time label must look exactly as they do now.

Today bind computes remain as groupBuy.endTime * 1000L minus System.currentTimeMillis(). It then walks an if / else-if / else chain. Time left with remainCount above zero gives the red "立即抢购" button, time left with remainCount at or below zero gives the grey "卖光了" button, and everything else gives the grey "已结束" button. A second condition, remain > 0, shows or hides the remaining-time label. So the same decision is made twice, once for the button and once for the label. Both are spelled with raw comparisons on remain, and the result is thrown away as soon as bind returns.

That causes two problems. First, the state is useful beyond this method. The adapter calls bind from getView, and the countdown tick listener calls bind again on every tick. Either of them could reasonably want to know whether the row has just become ended, for example to stop the chronometer, but they would have to repeat the arithmetic to find out. Second, because the clock is read inline, the only way to exercise the boundaries is to fake the system time.

I want a small enum on the holder with three values, BUYABLE, SOLD_OUT and ENDED, plus a package-visible static method. That method takes a GroupBuy and a moment in milliseconds and returns the state. It ports the existing rule unchanged: remain <= 0 gives ENDED whatever the count, and otherwise remainCount > 0 decides between BUYABLE and SOLD_OUT. bind passes System.currentTimeMillis() to it, stores the result in a `state` field and switches on it. The label test becomes state != BuyState.ENDED. That is exactly remain > 0 again, so the label keeps its current behaviour. The field is null until the first bind, and I document that.

I considered a public bind overload that takes the time. I prefer a static decision method with no side effects. It touches no views, so a test can call it with plain numbers and no Button or Resources at all. The holder's only job with the state is to paint it. Keeping bind(GroupBuy) as the single entry point also means the adapter and the tick listener keep calling holder.bind(item) exactly as they do.

The three branches each set text, text colour, tag and background. The existing comment insists on that, because a recycled button carries over the previous row's look. I move those four calls into one private helper that takes all four values, so no branch can forget one of them.

The helper takes a ColorStateList for the text colour. For the red state that is the existing selector_textcolor_red list. For both grey states I wrap getColor(R.color.gray_textcolor) with ColorStateList.valueOf in a second small helper. That matches what TextView.setTextColor(int) probably does internally, so the grey text looks the same. ColorStateList is already imported, so no import changes.

The tag is passed as the item's groupBuyId into an Object parameter, which is what setTag receives today. The call order inside the helper stays text, colour, tag, background, as in the current branches.

Two examples. Take endTime 100 and the clock at 40000 ms, so remain is 60000. With remainCount 3, both the current and the new code choose BUYABLE: the red button showing "立即抢购" with the red selector background and a visible label. With remainCount 0, both choose SOLD_OUT: the grey "卖光了" button, and the label still shows because time is left. Now move the clock to exactly 100000 ms. remain is 0. The current chain fails both remain > 0 tests and falls into the else branch, showing "已结束" with the label set to GONE. stateOf returns ENDED because remain <= 0, so the switch takes the default branch and the label test fails in the same way.

The edge cases a test should pin are these. remain of exactly 0 with a positive count must be ENDED, not BUYABLE. remain of 1 ms with a count of 0 must be SOLD_OUT. A negative remainCount with time left must also be SOLD_OUT, because the rule is <= 0. An expired item with a positive count must still be ENDED. I also want a check that endTime is treated as seconds: endTime 100 at now 99999 is BUYABLE, and at now 100000 it is ENDED.

The formatCountdown call keeps receiving the raw endTime, as its comment says, so the label text does not change. I also update the file header to mention the recorded state, and I move the comment about remain being endTime scaled to milliseconds onto stateOf, where that arithmetic now lives. Callers see no difference except that the holder now has a readable state after each bind.

@@ -2,7 +2,8 @@
  * Holds one group-buy row's views and sets its buy button and remaining-time label from a
  * GroupBuy. TuanListAdapter fills the view fields once per new row and calls bind on every
  * getView. Because bind compares the item's end time with the device clock, calling it again
- * updates the state as time passes.
+ * updates the state as time passes. The state chosen by the last bind is kept in the holder so
+ * the adapter and the countdown can tell whether a row is buyable, sold out or ended.
  */
 package com.brivovo.business.activity.product;
 
@@ -34,51 +35,88 @@
 	 * The adapter starts and stops this chronometer; bind itself does not touch it.
 	 */
 	Chronometer remainTimer;
+	/**
+	 * State chosen by the last bind, or null before the first bind.
+	 */
+	BuyState state;
+
+	/** 抢购按钮的状态 */
+	enum BuyState {
+		/** 可以购买 */
+		BUYABLE,
+		/** 卖光了 */
+		SOLD_OUT,
+		/** 已结束 */
+		ENDED
+	}
 
 	TuanViewHolder(TuanListAdapter listAdapter) {
 		adapter = listAdapter;
 	}
 
+	/**
+	 * Decides the row's state at the given moment in ms. endTime is in seconds and scaled to ms:
+	 * endTime 100 at now 40000 gives remain 60000. Time left with remainCount > 0 means
+	 * buyable; time left with remainCount <= 0 means sold out; remain <= 0 means ended.
+	 */
+	static BuyState stateOf(GroupBuy groupBuy, long nowMillis) {
+		long remain = groupBuy.endTime * 1000L - nowMillis;
+		if (remain <= 0) {
+			return BuyState.ENDED;
+		}
+		return groupBuy.remainCount > 0 ? BuyState.BUYABLE : BuyState.SOLD_OUT;
+	}
+
+	/**
+	 * Sets text, colour, tag and background together, because a recycled button keeps the
+	 * previous row's look.
+	 */
+	private void applyButtonLook(String text, ColorStateList textColors, Object tag,
+			int backgroundResId) {
+		buyButton.setText(text);
+		buyButton.setTextColor(textColors);
+		buyButton.setTag(tag);
+		buyButton.setBackgroundResource(backgroundResId);
+	}
+
+	/** The single grey text colour used by the sold-out and ended states. */
+	private ColorStateList greyTextColors() {
+		return ColorStateList.valueOf(adapter.activity.getResources().getColor(
+				R.color.gray_textcolor));
+	}
+
 	/** 绑定倒计时 */
 	final void bind(GroupBuy groupBuy) {
 		// endTime，有效时间
-		long remain = groupBuy.endTime * 1000L - System.currentTimeMillis();
+		state = stateOf(groupBuy, System.currentTimeMillis());
 
-		// endTime is in seconds and scaled to ms: endTime 100 with the clock at 40000 ms gives
-		// remain 60000. Time left with remainCount > 0 means buyable; time left with
-		// remainCount <= 0 means sold out; remain <= 0 means ended.
-		if (remain > 0 && groupBuy.remainCount > 0) {
+		// Every state sets text, colour, tag and background through applyButtonLook, because a
+		// recycled button keeps the previous row's look.
+		switch (state) {
+		case BUYABLE:
 			// 可以购买
-			buyButton.setText("立即抢购");
 			// The red selector lets the text colour follow the button's pressed state, while the
 			// sold-out and ended states use a single grey colour.
 			ColorStateList colorStateList = adapter.activity.getResources()
 					.getColorStateList(R.drawable.selector_textcolor_red);
-			buyButton.setTextColor(colorStateList);
-			// Every branch sets text, colour, tag and background, because a recycled button keeps
-			// the previous row's look.
-			buyButton.setTag(groupBuy.groupBuyId);
-			buyButton.setBackgroundResource(R.drawable.selector_btn_normal_red);
-
-		} else if (remain > 0 && groupBuy.remainCount <= 0) {
+			applyButtonLook("立即抢购", colorStateList, groupBuy.groupBuyId,
+					R.drawable.selector_btn_normal_red);
+			break;
+		case SOLD_OUT:
 			// 卖光了
-			buyButton.setText("卖光了");
-			buyButton.setTextColor(adapter.activity.getResources().getColor(
-					R.color.gray_textcolor));
-			buyButton.setTag(groupBuy.groupBuyId);
-			buyButton.setBackgroundResource(R.drawable.btn_normal_grey);
-		} else {
+			applyButtonLook("卖光了", greyTextColors(), groupBuy.groupBuyId,
+					R.drawable.btn_normal_grey);
+			break;
+		default:
 			// 已结束
-			buyButton.setText("已结束");
-			buyButton.setTextColor(adapter.activity.getResources().getColor(
-					R.color.gray_textcolor));
-			buyButton.setTag(groupBuy.groupBuyId);
-			buyButton.setBackgroundResource(R.drawable.btn_normal_grey);
+			applyButtonLook("已结束", greyTextColors(), groupBuy.groupBuyId,
+					R.drawable.btn_normal_grey);
+			break;
 		}
 
 		// The remaining-time label is hidden once the deadline passes. Otherwise its text is
 		// rebuilt from endTime on each bind.
-		if (remain > 0) {
+		if (state != BuyState.ENDED) {
 			remainTime.setVisibility(View.VISIBLE);
 			// formatCountdown gets the raw endTime in seconds, not the computed remain.
 			remainTime.setText("剩余时间：" + PrivilegeActivity.formatCountdown(groupBuy.endTime));
